The list can only start a refresh when the user drags the header down and lets go. Screens that load their data on entry, or after a filter change, cannot show the "正在刷新..." header at the same moment. Because the list never enters the refreshing state, a later stopRefresh() call does nothing. Code should be able to start a refresh that looks and behaves exactly like a manual pull.

Today the only route into the refreshing state is the default branch of onTouchEvent. When the finger lifts while the header is taller than mHeaderHeight and pull refresh is enabled, that branch sets mPullRefreshing, sets the text to "正在刷新...", opens the header to mHeaderHeight and calls onRefresh. Nothing public does the same. A fragment that fetches its first page itself gets no header feedback. Its stopRefresh() call also does nothing, because stopRefresh only acts when mPullRefreshing is already true. Several fragments in the program call stopRefresh after their loads, so they probably already expect the header to close at that point.

I want a public startRefresh() with the same effect as a completed pull. The simplest way to keep the two paths identical is to move the four steps into a private beginRefresh() and call it from both places. The touch branch then reads as one call and behaves exactly as before. I considered faking a pull by setting the header height above the threshold and relying on the touch code, but that only fires on a touch event. It would also leave a gap between setting the height and the callback.

startRefresh() guards on mEnablePullRefresh and mPullRefreshing. With pull refresh disabled, setPullRefreshEnable(false) has already collapsed the header, and a code-driven refresh should not reopen it. If a refresh is already running, a second call must not fire onRefresh twice. Before opening the header, startRefresh() calls setSelection(0), so the header is on screen even if the user has scrolled far down. The touch path does not need that call: the default branch already requires getFirstVisiblePosition() == 0, and the move branch has been calling setSelection(0). So beginRefresh() leaves it out, and the touch behaviour stays as it is.

Interaction with touches needs no extra handling. While mPullRefreshing is true, the move branch refuses to resize the header and the default branch skips its collapse. A refresh started from code therefore stays open until stopRefresh() resets the text and sets the header height back to 0. If no listener is set, the header still opens and waits for stopRefresh(). That matches the touch path, which also checks the listener only before calling it. setHeaderVisibleHeight only changes layout params and the header text's visibility, so the call can be made before the first layout, e.g. right after setXListViewListener in onCreate.

Take a device with density 3, where mHeaderHeight is 180. A fragment loads in onCreate and later calls stopRefresh(). Today the header stays at height 0 throughout and stopRefresh returns at once, since mPullRefreshing is false. If it calls startRefresh() first, the header opens to 180 with "正在刷新...", onRefresh runs, and stopRefresh brings it back to 0 with "下拉刷新". A test should cover four cases: a second startRefresh() does not call onRefresh again; startRefresh() does nothing after setPullRefreshEnable(false); a pull released above 180 still opens the header to 180 and calls onRefresh once; a pull released below 180 still collapses to 0.

@@ -119,6 +119,25 @@
             mPullLoading = false;
             mFooterText.setText("加载更多");
         }
+    }
+
+    /**
+     * 由代码触发刷新: 滚到顶部, 展开下拉头并回调 onRefresh, 效果与手动下拉松开相同.
+     * 禁用下拉刷新或正在刷新时不做任何事. 结束后照常调用 stopRefresh().
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing)
+            return;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        setHeaderVisibleHeight(mHeaderHeight);
+        if (mListViewListener != null)
+            mListViewListener.onRefresh();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -173,11 +192,7 @@
                 mLastY = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        setHeaderVisibleHeight(mHeaderHeight);
-                        if (mListViewListener != null)
-                            mListViewListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
                     }
